Third-party app photos that have disappeared from the app media table keep their face records forever, because cleanup only handles photos whose row still exists but whose file is gone. If none of the recorded photos has a row any more, cleanup does nothing at all. Face records for such photos should be removed as well, so that face results stop referring to photos the app no longer knows.

The cleanup asks the app media table for the rows whose `_id` is among the photo ids that face data has recorded, then walks the rows that come back and collects each `mediaId` whose file does not exist. That walk can only see ids that still have a row. An id whose row has already gone never appears in `migratedMedias`, so it never reaches `deletedSrcIds` and its face data survives every pass. The comment above the loop even says so: ids with no row left are kept. The early return makes the extreme case worse, since an empty result is treated as "There is no deleted photo" when it really means that every recorded photo has lost its row.

Take recorded ids 5, 9 and 12, where 5 has a row and a file, 9 has a row but no file, and 12 has no row. Today both delete calls receive only 9, and 12 stays in face data. With the new lines `deleteByIds` still receives 9, while `deleteFacePhotos` receives 9 and 12. If the recorded ids are 5 and 9 and neither has a row, today the method logs and returns; afterwards it passes an empty list to `deleteByIds` and removes face data for 5 and 9.

I keep two lists instead of adding the orphaned ids to `deletedSrcIds`. That list also drives the deletion in the app media table, and an id with no row has nothing to delete there. Keeping it limited to rows whose file is missing leaves that side exactly as it is. The orphans come from comparing the recorded ids with the ids the query returned, held in a set so that each lookup stays cheap when many photos are recorded. Asking the table about each id separately would give the same answer at the cost of a query per photo.

A null result has to stay apart from an empty one. Null probably means that the query failed, and treating it as "no rows" would wipe all face data for this source, so it still logs and returns. An empty list is a real answer and now goes through to the comparison. The loop already passes empty lists to both delete calls when every file exists, so an empty `deletedSrcIds` is nothing new for `deleteByIds`. One thing still has to be checked: the trailing 0 given to `queryItems` probably means no limit. If it capped the result, ids beyond the cap would look orphaned.

A test should pin down the mixed case with 5, 9 and 12, including that 12 is not sent to `deleteByIds`, the case where no recorded id has a row, and the null result, which must delete nothing. The opening description of the class speaks only of missing files, so it should mention missing rows too.

@@ -1,6 +1,7 @@
 /*
  * Feeds photos from the third-party app media table to BaseFaceDetector and removes face records
- * whose files no longer exist. It reports itself disabled while an app scan runs.
+ * whose files no longer exist or whose rows have left that table. It reports itself disabled
+ * while an app scan runs.
  */
 package com.elrolix.secret.albums.ai.face;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdAppFaceDetector extends BaseFaceDetector {
 
@@ -51,22 +54,34 @@
         }
         String selection = "_id IN (" + sb.substring(0, sb.length() - 1) + ")";
         List<MediaModel.MediaItem> migratedMedias = AppMediaHelper.queryItems(context, selection, 0);
-        if (migratedMedias == null || migratedMedias.size() == 0) {
+        // An empty list is a valid answer: none of the recorded photos has a row any more. Only
+        // null, which says nothing about the rows, stops the cleanup.
+        if (migratedMedias == null) {
             Logger.debug("[ThirdApp-Face]There is no deleted photo");
             return;
         }
         List<Long> deletedSrcIds = new ArrayList<>();
-        // Only recorded rows still in the app media table whose file is gone are removed, from
-        // both that table and face data. Ids with no row left are kept.
+        Set<Long> rowIds = new HashSet<>();
+        // Recorded rows still in the app media table whose file is gone are removed from both
+        // that table and face data.
         for (MediaModel.MediaItem m : migratedMedias) {
+            rowIds.add(m.mediaId);
             File file = new File(m.filePath);
             if (!file.exists()) {
                 deletedSrcIds.add(m.mediaId);
             }
         }
+        // Recorded ids with no row left have nothing to delete in the app media table, so they
+        // are removed from face data only.
+        List<Long> staleFaceIds = new ArrayList<>(deletedSrcIds);
+        for (Long id : srcIds) {
+            if (!rowIds.contains(id)) {
+                staleFaceIds.add(id);
+            }
+        }
         //同步清理图片表
         AppMediaHelper.deleteByIds(context, deletedSrcIds);
-        FaceDataDb.deleteFacePhotos(context, deletedSrcIds, sourceType.getCode());
+        FaceDataDb.deleteFacePhotos(context, staleFaceIds, sourceType.getCode());
     }
 
     @Override
